The phone check in the registration data accepts numbers that only contain a stray closing bracket. A phone like "555123)" or "555123]" counts as "formatted" even though no opening bracket exists, so malformed, too-short numbers pass verification. Only a real opening bracket followed by a closing one should count as formatting. All other phone, email and address rules stay as they are.

In `verify()` the phone rule accepts a number if it has some formatting or is at least 8 characters long. Two of the formatting tests compare positions directly: `phone.indexOf("(") < phone.indexOf(")")` and the same for square brackets. `indexOf` returns -1 when a character is missing. So when the opening bracket is absent and the closing one is present, the test becomes -1 < position, which is true. A lone closing bracket anywhere in the string therefore satisfies the rule. The case where both brackets are missing happens to work, because -1 < -1 is false. That makes the flaw easy to miss.

Take "555123)", which is 7 characters long. Today the first comparison is -1 < 6, which is true. The number passes the formatting rule, and the whole `verify()` succeeds if the other fields are fine. "555)12" passes the same way at length 6. Under the intended rule neither holds a bracket pair, neither has a space, dot, dash or slash, and both are shorter than 8, so both should be rejected. "(555)123" has a proper pair and must keep passing.

I could add `phone.indexOf("(") >= 0 &&` to each comparison inline. But that doubles the bracket logic in an expression that is already long, and it still compares against the first closing bracket only. For "1)2(3)" the first ")" is at 1 and the first "(" is at 3. Neither the old test nor a simply guarded one sees the valid "(3)" pair. A small private static helper is cleaner. It finds the first opening bracket and then searches for a closing one after it with `indexOf(close, openAt + 1)`. It gives one clear definition of "bracket pair", and both the round and square cases use it. It is private, so no caller or serialized form is affected. The comment above the phone rule also needs to say that only a complete pair counts.

On edge cases: a null phone still throws, at `phone.length()` before the helper is reached. That exception is caught by the existing try/catch, so `verify()` returns false as before. Empty strings never reach the bracket tests in a way that matters, because `phone.length()>=6` is checked earlier in the same conjunction. The default phone "+1 (" fails on length anyway, so a fresh default object behaves as today. Numbers that already pass because of a space, dot, dash, slash or a length of 8 or more are unaffected. So are the email, country and zip rules, which sit in the same expression and are left alone.

A test should pin down a few cases. "555123)" and "555123]" with otherwise valid data must now make `verify()` return false. "(555)123" and "[555]123" must still pass. "1)2(3)" at length 6 should pass thanks to the later pair. Existing cases such as the valid record that only fails for lack of a selected country should keep behaving the same, since the phone rule only changes for strings that have a closing bracket before their first opening bracket.

@@ -56,10 +56,11 @@
             /** A country must be selected */
             !country.equals("Select Your country") &&
             zip.length() < 10 && 
-            /** Phone number must contain some formatting or be at least 8 characters long.*/
+            /** Phone number must contain some formatting or be at least 8 characters long.
+             *  A bracket only counts as formatting if an opening bracket is followed by a closing one. */
             (
-            phone.indexOf("(") < phone.indexOf(")") 
-            || phone.indexOf("[") < phone.indexOf("]") 
+            hasBracketPair(phone, "(", ")")
+            || hasBracketPair(phone, "[", "]")
              || phone.indexOf(" ") != -1 
              || phone.indexOf(".") != -1
             || phone.indexOf("-") != -1 
@@ -76,6 +77,20 @@
         }
     }
     
+    /** Tells whether the text holds an opening bracket that is followed by a closing bracket.
+     * A closing bracket without an opening one before it does not count.
+     * @param text the text to inspect; must not be null
+     * @param open the opening bracket
+     * @param close the closing bracket
+     * @return true if open occurs and close occurs somewhere after it; false otherwise */
+    private static boolean hasBracketPair(String text, String open, String close) {
+        int openAt = text.indexOf(open);
+        if (openAt < 0) {
+            return false;
+        }
+        return text.indexOf(close, openAt + 1) != -1;
+    }
+
     public String toString() {
         return
             "[" + name + "]" +
